The live preview on a module's settings page always shows the element against one fixed daytime scene: a blue sky over green grass. That is fine for most colours, but it gives no way to check how a chosen text colour reads in a dark scene or against a bright snowy one. White or yellow text that looks fine on the sky may vanish on snow, and dark blue may vanish at night. Users should be able to switch the preview between a few contrasting backdrops from the preview panel itself. The choice should carry over when they move on to another module's page.

Today drawPreview paints the scene with two hard-coded gradients. The first runs from 0xFF5B9BD5 to 0xFFA8CBE8 down to the horizon at two-thirds of the field. The second runs from 0xFF4F7A32 to 0xFF2F4A1E below it. The comment claims this is "so text colour reads in context", but it is only ever one context. The swatch grid offers sixteen colours plus "no colour", and several of them sit close to one of those four tones. The page gives no hint of how they behave elsewhere. A mid-blue swatch against the blue sky is the obvious example.

The smallest useful feature is a backdrop cycle: DAY (the current colours, unchanged), NIGHT (dark navy sky over a near-black ground) and SNOW (pale sky over near-white ground). I keep the four colours of each scene in a small int table next to SWATCHES, with a parallel name table. drawPreview then reads bg[0]..bg[3] instead of literals, so DAY stays pixel-identical to today.

I do not want a real NexusButton for the toggle. The obvious approach is to add one in init after the preview rectangle is computed, as the other buttons are added. That fails because of render order: method_25394 calls super first, which draws the widgets, and only then calls drawPreview. drawPreview fills the whole panel from pv1x,pv1y to pv2x,pv2y, so it would paint straight over any widget in the panel header.

The file already has a pattern for controls that live in painted areas. The swatch grid is drawn by hand and hit-tested on the press edge inside tickSliders. I follow it. drawPreview paints a small dark box right-aligned in the header, from pv2x - 6 - 56 to pv2x - 6 and from pv1y + 3 to pv1y + 15, with the centred label "BG: " plus the scene name. A new clickPreviewBg tests the same rectangle, using an inclusive left and top edge and an exclusive right and bottom edge like clickSwatch. It advances the index modulo the table length.

tickSliders only calls into the click handlers when the press missed every slider. I chain clickPreviewBg after clickSwatch there. The two areas do not overlap, since the swatches are in the left column and the label sits at the panel's right edge, so a single press can hit at most one of them. The comment there is widened to say a press either drags or clicks, never both.

The index is a static field rather than an instance field or a config entry. A ModSettingsScreen is built fresh each time a module is opened from the mod menu. An instance field would snap back to DAY on every page, which is annoying when comparing modules. Keeping it out of NexusConfig means no change to the saved settings format for what is purely a viewing aid. Re-init on resize does not touch it either.

Some concrete cases. With the default index 0, a press at pv2x - 30, pv1y + 8 lands inside the box, so previewBg becomes 1 and the next frame paints the NIGHT colours with label "BG: NIGHT". A second press gives SNOW, and a third wraps back to DAY. A press at pv1y + 15 misses because the bottom edge is exclusive. Holding the button does not keep cycling, because the hit test runs only on the press edge when lmb is down, lmbWasDown is false and no slider is being dragged. Pages for modules without a HUD element never call drawPreview, and clickPreviewBg returns early when el is null, so the invisible box cannot be clicked there.

A few things are worth checking by hand rather than by unit test, since this is rendering code. The label box ends at pv1y + 15, below the 9-pixel text drawn at pv1y + 5 and above wy1 at pv1y + 18, so it never overlaps the clipped scene. The caption that can sit at the bottom of the panel is unaffected. On a very narrow panel the "(shown to fit)" header note may run under the label, which is probably acceptable for such small windows. The mc == null early return comes after the label is drawn, so the toggle stays visible even then.

@@ -27,6 +27,16 @@
             0xFFFFAA00, 0xFFAAAAAA, 0xFF555555, 0xFF5555FF, 0xFF55FF55, 0xFF55FFFF, 0xFFFF5555, 0xFFFF55FF,
             0xFFFFFF55, 0xFFFFFFFF };
     private static final int SW_COLS = 9, SW_W = 13, SW_H = 10;
+
+    /** Preview backdrops, each as sky top, sky bottom, ground top, ground bottom. */
+    private static final int[][] PREVIEW_BG = {
+            { 0xFF5B9BD5, 0xFFA8CBE8, 0xFF4F7A32, 0xFF2F4A1E },
+            { 0xFF0B1030, 0xFF1C2447, 0xFF1A2614, 0xFF0C130A },
+            { 0xFFB9CCDD, 0xFFE4ECF3, 0xFFF2F5F8, 0xFFD3DCE4 } };
+    private static final String[] PREVIEW_BG_NAMES = { "DAY", "NIGHT", "SNOW" };
+    private static final int BG_BTN_W = 56;
+    /** Shared by every settings page so the chosen backdrop carries over between modules. */
+    private static int previewBg;
 
     private final ModMenuScreen parent;
     private final ModMenuScreen.ModEntry mod;
@@ -307,9 +317,12 @@
                     break;
                 }
             }
-            // A press that missed every slider falls through to the swatch grid, so one press
-            // never does both.
-            if (dragSlider < 0) clickSwatch(mx, my);
+            // A press that missed every slider falls through to the swatch grid and the backdrop
+            // toggle, so one press never both drags and clicks.
+            if (dragSlider < 0) {
+                clickSwatch(mx, my);
+                clickPreviewBg(mx, my);
+            }
         }
         // The bounds check guards against sliders being cleared by a re-init while the button is
         // still held.
@@ -335,6 +348,14 @@
                 return;
             }
         }
+    }
+
+    // The backdrop toggle is painted by drawPreview, so it is hit-tested here like the swatches.
+    private void clickPreviewBg(double mx, double my) {
+        if (el == null) return;
+        int bx = pv2x - 6 - BG_BTN_W;
+        if (mx >= bx && mx < pv2x - 6 && my >= pv1y + 3 && my < pv1y + 15)
+            previewBg = (previewBg + 1) % PREVIEW_BG.length;
     }
 
     @Override
@@ -435,6 +456,10 @@
         g.method_25294(pv2x - 1, pv1y, pv2x, pv2y, bc);
         String head = previewShrunk ? "LIVE PREVIEW  §7(shown to fit)" : "LIVE PREVIEW";
         g.method_25303(field_22793, head, pv1x + 6, pv1y + 6, 0xFF9AA0B0);
+        // Backdrop toggle, right-aligned in the header; clicking it cycles the scene below.
+        int bx = pv2x - 6 - BG_BTN_W;
+        g.method_25294(bx, pv1y + 3, pv2x - 6, pv1y + 15, 0xFF1B1F33);
+        g.method_25300(field_22793, "BG: " + PREVIEW_BG_NAMES[previewBg], bx + BG_BTN_W / 2, pv1y + 5, 0xFFE7E5DC);
         // When the left column has no room for the caption, it sits at the bottom of this panel.
         int capH = 0;
         if (captionInPanel) {
@@ -446,10 +471,12 @@
         // The frame and caption still draw without a client; only the element preview needs it.
         if (mc == null) return;
 
-        // Sky gradient on the top two-thirds, grass below, so text colour reads in context.
+        // Sky gradient on the top two-thirds, ground below, so text colour reads in context; the
+        // header toggle picks which scene.
+        int[] bg = PREVIEW_BG[previewBg];
         int wy1 = pv1y + 18, wy2 = pv2y - 1 - capH, horizon = wy1 + (wy2 - wy1) * 2 / 3;
-        g.method_25296(pv1x + 1, wy1, pv2x - 1, horizon, 0xFF5B9BD5, 0xFFA8CBE8);
-        g.method_25296(pv1x + 1, horizon, pv2x - 1, wy2, 0xFF4F7A32, 0xFF2F4A1E);
+        g.method_25296(pv1x + 1, wy1, pv2x - 1, horizon, bg[0], bg[1]);
+        g.method_25296(pv1x + 1, horizon, pv2x - 1, wy2, bg[2], bg[3]);
         int ew = el.w(mc, true), eh = el.h(mc, true);
         // Scale the preview by the ratio of the game's GUI scale to the menu's, so the element
         // appears at the size it has on the live HUD.
